The push notification code does all of its work in one long method. Reading the queued messages into indexed extras, totalling their room counts, setting up the notification's lights, vibration and night-mode sound, and wiring the click intent are all mixed together. The indexed extras and the count stored beside them form the contract that the message box reads back, yet they are written at opposite ends of the method. Restructure this so that each concern stands on its own and that contract sits in one place. What users see and what the message box receives must not change.

Today `notify` does five jobs in one run of code. It walks `pushMsg` once, and inside that loop it both puts each `PushData` into a `Bundle` under `Constants.NAME_STRING + i` and adds `getiNumber()` to `sumPushLiveRoomCount`. It then formats the title and message strings and builds a `Notification` field by field, with the icon, the lights and vibrate defaults, the sound unless night mode is on, the ongoing flag, `when` and the ticker. Next it builds the `Intent` to `MessageBox` with the size extra and the bundle, wraps it in a `PendingIntent`, and finally posts the notification.

The awkward part is the shared loop. Storing the messages for the receiver and summing a number for display have nothing in common except that both iterate the list. Because of that loop, the bundle is created at the top of the method, while the `NAME_STRING_SIZE` extra that tells the receiver how many indexed keys to read is only put on the intent near the bottom. Those two pieces are one contract. The message box probably reads indices 0 to size-1, so they belong side by side. As things stand, anyone touching one has to scroll to find the other, and the comment about the key scheme sits far from the line that stores the count.

My plan is to keep `notify` as the short coordinator and move each concern into a private helper. One helper totals the room numbers and returns the sum. It does only that, with an enhanced for loop over `pushMsg`. A second helper builds the content `PendingIntent`. It takes the list, fills the bundle under the indexed keys, puts the size extra and the bundle on the intent, and returns `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The key-scheme comment and the comment on `FLAG_UPDATE_CURRENT` move into it, next to the code they describe. A third helper builds the `Notification` from the ticker text and the receiver id. It keeps the night-mode check through the existing `isNightMode` and stamps `when` with `System.currentTimeMillis()` directly, so the single-use `when` local goes away.

I considered keeping the single loop and returning both the bundle and the sum from it. That would need a small holder type or an out-parameter, which is more machinery than walking an `ArrayList` twice. The lists here are short queues of push messages, and iterating twice costs nothing worth measuring. I also considered building the whole notification, including `setLatestEventInfo`, inside the notification helper. But that call needs the formatted text, the message and the pending intent, so it reads more clearly in `notify`, where all three come together.

The public surface stays exactly as it is. `notify(ArrayList<PushData>, PushData)`, `cancelNoty()` and the public `isNightMode(int)` keep their signatures. The constructor is untouched, and `notificationID` stays the same field with the same value. The message box and the notification service construct the class with a context and call `cancelNoty()`, and nothing about that path moves. The new helpers are private, so no other file can come to depend on them.

Behaviour has to come out identical. The keys are still `Constants.NAME_STRING + i` for i from 0 to size-1, and the size extra is still `pushMsg.size()`. The pending intent still targets `MessageBox.class` with request code 0 and `FLAG_UPDATE_CURRENT`. The defaults still start as lights plus vibrate, with sound added only when `isNightMode` returns false, and the flags are still `FLAG_ONGOING_EVENT`. The message string still gets `size` and the total. The only reordering is that the bundle is now filled after the strings are formatted, and the timestamp is taken after the night-mode lookup rather than before it. Neither has an effect anyone could observe beyond a difference of microseconds in `when`.

Take three queued messages whose `getiNumber()` values are 2, 0 and 5. Today the loop yields a bundle with keys `NAME_STRING0`, `NAME_STRING1` and `NAME_STRING2`, and a total of 7, so the message is formatted with 3 and 7 and the intent carries a size of 3. After the restructuring, the summing helper returns 2+0+5 = 7, the intent helper writes the same three keys plus a size of 3, and the message is again formatted with 3 and 7.

For an empty list, the present code skips the loop, formats the message with 0 and 0, and attaches an empty bundle with a size of 0. The new helpers give a sum of 0 and a loop that runs zero times, so the result is again an empty bundle and a size of 0. Nothing about the empty case changes. The sender nickname and receiver id are still read from `data`, not from the list, so which message is passed as `data` matters exactly as much as before.

No other file needs to change. The helpers only call what the class already uses: `Bundle`, `Intent`, `PendingIntent`, `Notification`, `R`, `Constants` and `isNightMode`. No import is added or dropped, because `Bundle` is still used inside the intent helper.

A test under a framework that records posted notifications should pin this down. For a list of three messages with known numbers, it should check that the content intent carries the size extra 3 and the three indexed serializable entries in order. It should check that the message text includes the summed count. It should also check that the defaults include sound when night mode is off and exclude it when night mode is on, and that the ongoing flag is set. Running the same assertions before and after the restructuring shows that nothing observable moved.

@@ -37,44 +37,59 @@
     }	
 	
 	public void notify(ArrayList<PushData> pushMsg, PushData data) {
-		//创建Bundle，放消息队列数据
 		int size = pushMsg.size();
-		int sumPushLiveRoomCount = 0;
+		
+		//显示的内容
+		String text = mContext.getString(R.string.i366push_message_notice_title, data.getSender_nickname());
+		String msg = mContext.getString(R.string.i366push_message_notice_msg, size, sumLiveRoomCount(pushMsg));
+		
+		//创建status bar notification
+		Notification mN = createNotification(text, data.getReceiver_id());
+		
+		mN.setLatestEventInfo(mContext, text, msg, createContentIntent(pushMsg));
+		//发消息
+		notificationManager.notify(notificationID, mN);
+	}
+	
+	//统计消息队列中的直播间总数
+	private int sumLiveRoomCount(ArrayList<PushData> pushMsg) {
+		int sum = 0;
+		for(PushData pushMsgInfo : pushMsg){
+			sum += pushMsgInfo.getiNumber();
+		}
+		return sum;
+	}
+	
+	//创建打开MessageBox的PendingIntent，消息队列数据和条数放在一起
+	private PendingIntent createContentIntent(ArrayList<PushData> pushMsg) {
+		int size = pushMsg.size();
 		Bundle mBundle = new Bundle();
 		// Keys are Constants.NAME_STRING followed by the index, so with three messages the
 		// receiver reads indices 0 to 2, using the count stored under NAME_STRING_SIZE.
 		for(int i = 0; i < size; i++){
-			PushData pushMsgInfo = pushMsg.get(i);
-			mBundle.putSerializable(Constants.NAME_STRING + i, pushMsgInfo);	
-			sumPushLiveRoomCount += pushMsgInfo.getiNumber();
-		}	
-		
-		//显示的内容
-		String text = mContext.getString(R.string.i366push_message_notice_title, data.getSender_nickname());
-		String msg = mContext.getString(R.string.i366push_message_notice_msg, size, sumPushLiveRoomCount);
-		long when = System.currentTimeMillis();
-		
-		//创建status bar notification
-		Notification mN= new Notification();
-		mN.icon = R.drawable.me_friend_logo1;
-		mN.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-		//非夜间模式时，使用默认铃声
-		if(!isNightMode(data.getReceiver_id())){
-			mN.defaults |= Notification.DEFAULT_SOUND;
+			mBundle.putSerializable(Constants.NAME_STRING + i, pushMsg.get(i));
 		}
-		mN.flags = Notification.FLAG_ONGOING_EVENT;
-		mN.when = when;
-		mN.tickerText = text;
-		
 		Intent intent = new Intent(mContext, MessageBox.class);
 		intent.putExtra(Constants.NAME_STRING_SIZE, size);
 		intent.putExtras(mBundle);
 		// FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take the extras
 		// of the latest call.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		mN.setLatestEventInfo(mContext, text, msg, pendingIntent);
-		//发消息
-		notificationManager.notify(notificationID, mN);
+		return PendingIntent.getActivity(mContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	//创建status bar notification
+	private Notification createNotification(String tickerText, int receiverId) {
+		Notification mN= new Notification();
+		mN.icon = R.drawable.me_friend_logo1;
+		mN.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+		//非夜间模式时，使用默认铃声
+		if(!isNightMode(receiverId)){
+			mN.defaults |= Notification.DEFAULT_SOUND;
+		}
+		mN.flags = Notification.FLAG_ONGOING_EVENT;
+		mN.when = System.currentTimeMillis();
+		mN.tickerText = tickerText;
+		return mN;
 	}
 	
 	/**
